The web-page test only checks that the next queued launch is the right web screen. It does not check that a click started exactly one screen. A link that opens two pages, or a panel that quietly starts a page on its own, is either missed or blamed on the wrong link. A click that starts nothing fails with a bare NullPointerException instead of a readable message. I want the test to fail clearly, at the step that caused it, whenever launches don't match one link to one web screen. Screen setup, panels and dialogs should start nothing.

Today `webPage` takes the next started intent from the activity's shadow with `getNextStartedActivity` and asserts that its component is `WebViewActivity`. That is the only launch check in the file. It tells me the front of the queue is a web screen. It says nothing about what else is in the queue, and nothing about when each intent got there.

That leaves three gaps. First, if a click starts nothing, `next` is null and the test dies on `next.getComponent()` with a NullPointerException. The failure names no screen. Second, if one click starts two activities, the first passes and the second stays queued. The following `webPage` call takes it and reports a title or path mismatch against a link that did nothing wrong. For the last link in the method, the referral terms, nothing runs afterwards, so a duplicate launch there is never noticed at all. Third, nothing checks that the in-app panels (About Us, Contact Us / FAQs, Refer & Earn) and the referral dialog start nothing on their own.

Here is a concrete case. Suppose the About Us panel launched a web screen when it opened. The About Us assertions only read the `version` and `about_copyright` views, so they pass. The next `webPage(home)` call follows the `img_faq` click and takes the About Us intent first. It fails with an expected "FAQs|/faq" against some other title and path. That failure points at the FAQ image, which is the wrong place to start looking.

I want two things. Each `webPage` call should prove that exactly one launch came from the click before it. The steps between clicks should prove that they added nothing to the queue. For the first, I assert `next` is not null with a message naming the activity's simple class. After checking the component, I peek at the queue with `peekNextStartedActivity` and assert it is empty. Peeking rather than taking means a failure leaves the queue as it was. That differs from how the rest of the method treats it.

For the second, I add a small helper, `noPageStarted`, that peeks at the queue and asserts it is empty. The message carries a label for the step it follows. I call it right after the sign-in screen is set up and after `HomeTest.home()` returns. I call it again after each drawer click has been idled, and after the know-more click has been idled. Each call sits where the test has just done something that should not open a page. A stray launch then fails at the step that caused it.

I considered a different fix: draining the queue before each click, by calling `getNextStartedActivity` in a loop until it returns null. That hides the exact behaviour I want to catch, because a panel that launches a page would simply be thrown away. I also considered comparing queue sizes before and after each click. The shadow has no size accessor that the file already uses, and "empty before, one after" is what peeking expresses anyway. Peeking is also lighter than `getNextStartedActivity`.

Do the new checks fit what the test already relies on? Since `getNextStartedActivity` takes the oldest intent first, the existing expectations already imply an empty queue at each place I now assert. If sign-in setup had started anything, the first `webPage(signIn)` would have read it instead of the privacy launch. The same argument covers home setup, the About Us panel and the Contact Us panel before the FAQ click. It also covers the Refer & Earn panel and the know-more click before the referral terms link. The new assertions therefore state what the current expectations assume and fail earlier and more clearly. The only case they newly reject is a second launch from the final link, or one that today's asserts happen to tolerate. Rejecting that is the point.

As examples: the privacy link starts one `WebViewActivity`. Under the present lines `webPage(signIn)` returns "Privacy Policy|/privacy". Under the new lines it returns the same, after also confirming the queue is empty. Now suppose the referral terms link starts two web screens. Today the test passes. With the change, the extra intent shows up and the test fails with "a second activity was started:" followed by that intent. A know-more click that started nothing and showed no dialog still ends at the fragment lookup as before. Its label only matters if it did start something.

The header comment describes what `webPage` checks, so I extend it to mention the one-launch rule and the new helper. The rest of that paragraph stays as it is. The return value of `webPage`, the `title|path` format and every existing assertion stay exactly as they are.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`. `peekNextStartedActivity` belongs to the same Robolectric shadow that `shadowOf(from)` already returns here, so no other import is needed. Label strings name the step in words, such as "About Us" and "Know more". They don't repeat the drawer positions, so a failure message reads correctly even if the rows move.

@@ -2,14 +2,18 @@
  * Checks that each help or legal page opens from the screen that links to it: the sign-in screen's
  * two text links, the drawer's About Us panel, the FAQ image and the referral dialog's terms link.
  * The helper webPage takes the intent the current activity just started and builds the web screen
- * from it. It then fetches the loaded URL from the test backend to confirm it returns an HTML page
- * with status 200, and reduces the result to a "title|path" string. Clicks go through clickLink
+ * from it, failing if nothing was started or if the same click started a second activity. It then
+ * fetches the loaded URL from the test backend to confirm it returns an HTML page with status 200,
+ * and reduces the result to a "title|path" string. noPageStarted checks that screen setup, panels
+ * and dialogs start nothing on their own. Clicks go through clickLink
  * for text spans and performItemClick for drawer rows, with the main looper idled so panels and
  * dialogs exist before their views are looked up.
  */
 package com.bravotra.recharge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,14 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so two webPage calls
         // in a row check two separate launches, not the same one twice.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with a readable message rather than a
+        // NullPointerException on the component lookup below.
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // One click must open one web screen. A second launch left in the queue would otherwise be
+        // taken by the next webPage call and reported against the wrong link.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
         // setup() runs create, start and resume, so the web view has already been given its URL
         // when it is read below.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
@@ -85,11 +96,24 @@
         links[index].onClick(text);
     }
 
+    /**
+     * Fails if the activity has started anything since its queue was last drained. Screens that
+     * show a panel or a dialog rather than a web page, and the clicks that lead up to a link, must
+     * leave the queue empty so that the next webPage call reads the launch of the link itself.
+     */
+    private static void noPageStarted(Activity from, String after) {
+        // peekNextStartedActivity leaves the queue as it is, so a failing check does not hide the
+        // intent from a later look.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected launch after " + after + ": " + started, started);
+    }
+
     @Test
     public void aboutAndWebPagesOpenFromTheirScreens() throws Exception {
         TestBackend.phone();
         // sign-in screen: privacy policy and terms of service
         VerificationActivity signIn = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        noPageStarted(signIn, "opening the sign-in screen");
         TextView terms = (TextView) signIn.findViewById(R.id.textView5);
         clickLink(terms, 0);
         assertEquals("Privacy Policy|/privacy", webPage(signIn));
@@ -98,25 +122,33 @@
 
         TestBackend.signIn();
         HomeActivity home = HomeTest.home();
+        noPageStarted(home, "opening the home screen");
         ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.navigation_list);
         // Positions 7, 6 and 2 are the drawer's rows as this test expects them, so reordering the
         // drawer menu changes which panel opens here.
         drawer.performItemClick(drawer.getChildAt(7), 7, 7); // About Us
         // Idling lets the panel's pending main-thread work run before its views are looked up.
         ShadowLooper.idleMainLooper();
+        // About Us is an in-app panel, so opening it must not start a web screen.
+        noPageStarted(home, "About Us");
         assertEquals("Version 1.0", ((TextView) home.findViewById(R.id.version)).getText().toString());
         assertEquals(home.getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR)),
                 ((TextView) home.findViewById(R.id.about_copyright)).getText().toString());
         home.onBackPressed();
         drawer.performItemClick(drawer.getChildAt(6), 6, 6); // Contact Us / FAQs
         ShadowLooper.idleMainLooper();
+        // Only the FAQ image may open the FAQ page, not the panel itself.
+        noPageStarted(home, "Contact Us / FAQs");
         home.findViewById(R.id.img_faq).performClick();
         assertEquals("FAQs|/faq", webPage(home));
         home.onBackPressed();
         drawer.performItemClick(drawer.getChildAt(2), 2, 2); // Refer & Earn -> know more
         ShadowLooper.idleMainLooper();
+        noPageStarted(home, "Refer & Earn");
         home.findViewById(R.id.txtKnowMore).performClick();
         ShadowLooper.idleMainLooper();
+        // Know more shows the dialog in place; only its terms link may open a page.
+        noPageStarted(home, "Know more");
         // The referral dialog is looked up by the fragment tag "dialog". If the know-more click
         // did not show it, the lookup returns null and getDialog throws NullPointerException.
         Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
